Ungroup can remove a grouping level the user never confirmed. When the target group comes from a quantized category's grouping field, the action asks the user to confirm removing that level, with the field's label in the message. After OK it runs the grouping-level removal without checking the context again. The dialog is modal, but the model can still change while it is open. The removal could then hit a different group or field, or run when it is no longer allowed. After OK, the removal should run only if the target group and grouping field are still the ones the user confirmed, and removal is still enabled. Otherwise it should do nothing.

Today `getGroupingField` asks the delegate `RemoveGroupingLevelAction` for the target group. It looks up the `QQuantizedCategory` interface on that group's category and returns the field the category gives for the group, or null. `performAction` calls it once. On null it falls back to the plain group removal of the superclass. Otherwise it shows a confirmation built from `groupingField.getLabel()` and, on `JOptionPane.OK_OPTION`, calls `delegateAction.performAction(context, event)` straight away.

The weak point is the gap between reading and acting. The field shown in the dialog is read before `showConfirmDialog` blocks. Nothing after the dialog returns checks that this field still applies. A modal Swing dialog runs its own event loop, so queued model updates can be processed while it is open. The delegate then probably resolves its target again from the context when it runs. That means it may remove a level for a group other than the one named in the message. It may also run when its own `isEnabled` would now say no. Enablement was last checked before the dialog opened.

Suppose the user confirms removal of the level whose field label is "Age". While the dialog is open, the grouping is rebuilt and the context now targets a group whose category gives a different field, or no target at all. Today OK still calls the delegate, and whatever it does with the changed context happens under a confirmation the user gave for "Age". After the change, the second resolution returns a different field or group than the first. The delegate is not called, and the grouping stays as it is. If nothing changed in the meantime, both resolutions agree, `delegateAction.isEnabled(context)` is still true, and the removal runs exactly as before.

To compare before and after, I need the target group as well as the field. `getGroupingField` throws the group away, so I split it. A private helper resolves a small holder with the target group and the field. `getGroupingField` stays and returns the holder's field, so `isEnabled` keeps its current logic and meaning. The holder is a private nested class because only this action needs it. Nothing outside the file sees it, and the `Plugin` registration of the class under "Ungroup" does not change.

For the comparison I use `Objects.equals` on both group and field. If `QGroup` or `QuantizedField` define equality, this respects it. If they don't, it falls back to identity, which is the strictest safe reading. Comparing only the field would miss the case where the same field now comes with a different target group. Comparing only the group would miss a category that now gives a different field for the same group. I also call `delegateAction.isEnabled(context)` again. It is the same check `isEnabled` already relies on for this path, and a changed model may disable it even when group and field match.

One option is to fall back to the superclass removal when the situation has changed. I reject that. The user confirmed a specific grouping-level removal, and silently doing a different destructive operation is worse than doing nothing. Asking again is another option, but that changes the dialog flow and texts. The comment on the OK branch already states that cancelling leaves the grouping untouched. A stale confirmation now behaves like a cancel, which fits that promise without new strings. The comment on the OK branch stays true, and I add a short one explaining the recheck.

Edge cases: the plain path, where the first resolution has no field, is untouched and never shows the dialog or re-resolves. Cancel or close still does nothing. If both resolutions give a null target, the first one already took the plain path. The only new import is `java.util.Objects`.

A test should pin three cases, with stub categories and a context that changes during the dialog. When nothing changes between resolutions, the delegate runs once after OK. When the field or target group differs on the second resolution, the delegate is not called at all. When the delegate becomes disabled while the dialog is open, it is not called either. A fourth case should confirm that a target without a quantized field still goes straight to the superclass removal.

@@ -15,6 +15,7 @@
 import com.subx.general.ui.api.swing.SOptionPane;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -22,24 +23,43 @@
   private RemoveGroupingLevelAction delegateAction = new RemoveGroupingLevelAction();
 
   /**
-   * The delegate is used only to find the target group. Null means there is no target, the
-   * category is not quantized, or it returns no field for that group.
+   * Target group of the action together with the grouping field its category gives for it.
    */
-  private QuantizedField getGroupingField(IActionContext context) {
+  private static final class GroupingTarget {
+    private final QGroup group;
+    private final QuantizedField field;
+
+    GroupingTarget(QGroup group, QuantizedField field) {
+      this.group = group;
+      this.field = field;
+    }
+  }
+
+  /**
+   * The delegate is used only to find the target group. The field is null when there is no target,
+   * the category is not quantized, or it returns no field for that group.
+   */
+  private GroupingTarget getGroupingTarget(IActionContext context) {
     QGroup target = delegateAction.getTargetGroup(context);
+    QuantizedField field = null;
     if (target != null) {
       QQuantizedCategory cat = target.getCategory().getInterface(QQuantizedCategory.class);
       if (cat != null) {
-        return cat.getFieldForGroup(target);
+        field = cat.getFieldForGroup(target);
       }
     }
 
-    return null;
+    return new GroupingTarget(target, field);
+  }
+
+  private QuantizedField getGroupingField(IActionContext context) {
+    return getGroupingTarget(context).field;
   }
 
   @Override
   public void performAction(IActionContext context, XActionEvent event) {
-    QuantizedField groupingField = getGroupingField(context);
+    GroupingTarget confirmed = getGroupingTarget(context);
+    QuantizedField groupingField = confirmed.field;
     if (groupingField == null) {
       // Grouping is not in use
       super.performAction(context, event);
@@ -52,7 +72,14 @@
           Messages.getString("AggregationUngroupAction_RemoveGroupingLevelTitle"),
           JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.WARNING_MESSAGE)) {
-        delegateAction.performAction(context, event);
+        // The model may change while the dialog is open, so the level is removed only if the
+        // action still points at the group and grouping field the user confirmed.
+        GroupingTarget current = getGroupingTarget(context);
+        if (Objects.equals(current.group, confirmed.group)
+            && Objects.equals(current.field, confirmed.field)
+            && delegateAction.isEnabled(context)) {
+          delegateAction.performAction(context, event);
+        }
       }
     }
   }
